The command-line entry of nc_hash only prints the hash for the active algorithm, although the class can produce one hash per configured algorithm. Anyone checking a value made with another algorithm cannot get it from the command line. Let `nc_hash -all <text>` print every one, labelled with its algorithm where several are enabled, and describe the option in the usage text. Single-argument calls must behave as today.

The command-line entry accepts exactly one argument. The check is argv.length != 1, so anything else prints two usage lines and exits with status 1. With one argument it prints hash(strPlainText), which is the value for the active algorithm only. The class already has getHashValuesForAllAlgorithms, which returns one trimmed hash per algorithm in list order, and program code such as PasswordValidationHelper works with both the single hash and that list. Someone at a shell can reach only the first of the two, so a value made with a different algorithm cannot be reproduced there.

I want an explicit option rather than printing every hash by default. Anyone who runs the tool with one argument today gets one hash after the banner, and extra lines there could confuse a script that reads the output. A free choice of algorithm name on the command line is another possibility, but it would need its own handling of unknown names and would let the tool print values the class itself never produces. Reusing getHashValuesForAllAlgorithms keeps the output tied to what the rest of the program gets.

The awkward case is the option text itself. Today the single argument "-all" is simply text to be hashed, and that has to stay so. I therefore treat "-all" as an option only when there are exactly two arguments and it comes first. With the single argument "abc", the present code prints its active hash, and the new code does the same through the same call. With "-all" and "abc", the present code sees a length of 2, prints usage and exits with 1; the new code prints the hashes of "abc", one per line. With "foo" and "bar", both versions print usage and exit with 1. With no arguments the length comparison fails first, so argv[0] is never read and the usage path is taken as before.

Labels matter because several bare hashes in a row are hard to tell apart. The names in hashAlgorithmList match the returned values by position, but only while multiAlgorithmEnabled is on. When it is off, the method probably yields a single value that does not belong to a particular list entry, so I print that value without a label instead of attaching a name that may be wrong. The listed values are trimmed, whereas the single-argument output keeps whatever hash returns; I leave that difference alone so the existing output does not shift.

The usage text needs the optional argument and a line explaining it, and the class comment has to stop saying that the entry handles only a single argument. A test should pin down that one argument, including "-all" on its own, still prints exactly the result of hash, that "-all" with a text prints the values in the order of the returned list with matching names, and that two arguments without the option still end with status 1.

@@ -1,8 +1,8 @@
 /*
  * Hashes text by delegating to nc_hashx, using SHA-256 as the active algorithm for single hashes.
  * getHashValuesForAllAlgorithms produces one trimmed hash per algorithm in the list, in list
- * order. main is a command-line entry that prints a banner and then the hash of its single
- * argument.
+ * order. main is a command-line entry that prints a banner and then the hash of its text
+ * argument, or one hash per enabled algorithm when -all comes before the text.
  */
 package com.ibm.commerce.component.security.util;
 
@@ -77,15 +77,36 @@
         System.out.println("(C) Copyrights by IBM and by other(s) 1978, 2001, 2015.  All Rights Reserved.\n"); //$NON-NLS-1$
         System.out.println("* Trademark of International Business Machines Corp.\n"); //$NON-NLS-1$
         
-        // Anything other than exactly one argument prints usage and exits with status 1 before
-        // hashing.
-        if (argv.length != 1) {
-            System.out.println("nc_hash <text>");   //$NON-NLS-1$
+        // A single argument is always the text to hash, even if it reads "-all". Two arguments are
+        // accepted only when the first is "-all". Anything else prints usage and exits with
+        // status 1 before hashing.
+        boolean allAlgorithms = argv.length == 2 && "-all".equals(argv[0]); //$NON-NLS-1$
+        if (argv.length != 1 && !allAlgorithms) {
+            System.out.println("nc_hash [-all] <text>");   //$NON-NLS-1$
             System.out.println("<text> is the character sequence to hash");  //$NON-NLS-1$
+            System.out.println("-all prints one hash for each enabled algorithm");  //$NON-NLS-1$
             System.exit(1);
         }
         
-        String strPlainText = argv[0];
-        System.out.println(hash(strPlainText));
+        String strPlainText = argv[argv.length - 1];
+        if (allAlgorithms) {
+            printAllHashes(strPlainText);
+        } else {
+            System.out.println(hash(strPlainText));
+        }
+    }
+    
+    private static void printAllHashes(String strPlainText) {
+        List<String> hashValueList = getHashValuesForAllAlgorithms(strPlainText);
+        
+        // The values line up with the algorithm names only when multiple algorithms are on.
+        // Otherwise the single value is printed without a label.
+        for (int i = 0; i < hashValueList.size(); i++) {
+            if (multiAlgorithmEnabled) {
+                System.out.println(hashAlgorithmList.get(i) + ": " + hashValueList.get(i)); //$NON-NLS-1$
+            } else {
+                System.out.println(hashValueList.get(i));
+            }
+        }
     }
 }
